The crop shape spells out the same mirror-aware arithmetic in several methods. The ordered bounds of the shape are built twice, once to test the image edges and once for the hit-test rectangle. Placing the visible edge of a possibly mirrored axis at a target is repeated in the edge clamp, in explicit positioning and in rescaling. Resizing an axis about its center while keeping its sign is duplicated between explicit sizing and the resize clamp. These copies can drift apart quietly. Each rule should live in one place, and every position, size and path should stay exactly as it is now.

The class keeps its position as an origin (srcX, srcY) and a signed size (srcCurWidth, srcCurHeight) whose sign follows srcScaleFactorX and srcScaleFactorY. When a factor is negative the shape is mirrored on that axis, and the origin is then the visually far edge. Three rules follow from that, and today each one is written out more than once.

The first rule turns origin and signed size into ordered bounds. checkEdge starts by computing top, bottom, left and right from srcX, srcY and the current sizes, swaps each pair when its factor is negative, and builds a temporary Rect from the int-cast values. refreshProperties repeats those statements almost word for word to fill srcNormalRect, except that it first stores the unswapped values into srcRect. The two copies have to agree, because the clamp decides from one of them while touch hit-testing uses the other. If one copy changes and the other does not, the clamp and the hit area stop describing the same shape.

The second rule picks the origin that puts the visible start or end of an axis at a given coordinate. For a start edge the origin is the target when the axis is not mirrored, and the target minus the negative size when it is. For an end edge it is the target minus the size when not mirrored, and the target itself when mirrored. checkEdge writes this as four if/else pairs, one per image side. setXY writes the start form twice, and resizeSrc(float) writes it twice more with a target of zero, giving -srcCurWidth or 0. That makes eight hand-written conditionals for what is really two formulas.

The third rule resizes an axis about its center. setWH stores the new height, negates it on a mirrored axis, shifts srcY by half of the old size minus the new one, and recomputes srcScaleFactorY from the signed size over srcOrigHeight. It then does the same for width. checkEdgeResize contains those exact five statements for each axis, with the image extent as the new size. The copies are identical except for the source of the size.

I plan to give each rule one private home. A method fills a given Rect with the ordered bounds. Two small static functions return the origin for a visible start edge and for a visible end edge, given the target, the signed size and the factor. Two methods resize height and width about the center with the sign kept. The existing methods then call these. refreshProperties still sets srcRect directly from the unswapped origin and size, since that rectangle is meant to follow the signed size, and it fills srcNormalRect through the shared method.

checkEdge also becomes shorter. Today every branch sets the coordinate, calls refreshProperties(0, 0, true) and clears the flag, and the last line returns the flag. Once the origin choice is a single call, the branch bodies are one line each. The final else returns true when nothing is violated, and a shared tail performs the refresh and returns false. The else-if order is unchanged, top then bottom then left then right, so at most one side is still corrected per call and the recursion through refreshProperties still fixes any remaining side. The doc comment on checkEdge stays true as written. The inline comment about imageTop - srcCurHeight also stays accurate, because that is exactly what the start helper yields on a mirrored axis.

I considered deriving the end form from the start form, by passing the end minus the absolute size as the start. That works numerically, but it hides the simple idea that a mirrored end edge is the origin itself. Two plainly named functions are easier to check against the original conditionals, so I prefer them.

I also considered folding resizeSrc(float moveX, float moveY) into the centered-resize methods, since it too shifts the origin by half the size change. It derives the size from an updated factor, while setWH and checkEdgeResize derive the factor from a given size. Routing it through the same method would recompute the factor from an int-truncated size and slowly round the factor away. That would change behaviour, so that method keeps its own arithmetic.

Here is a worked example for the vertical clamp. Take imageRect spanning 0 to 400 in height, srcScaleFactorY of -2, srcCurHeight of -200 and srcY of 150. The ordered top is -200 + 150 = -50, which is above the image top. The current code takes the mirrored branch and sets srcY = 0 - (-200) = 200. The start helper returns 0 - (-200) = 200 as well. Now take a non-mirrored shape with srcCurHeight 200 and srcY 250. Its bottom of 450 passes 400, and both the current branch and the end helper give 400 - 200 = 200. The only difference is that the helpers work on a float target where the old code computed an int expression and then widened it. For pixel coordinates far below 2^24 the values are identical.

For the centered resize, setWH(…, 80) on a shape with srcCurHeight 100 and a positive factor moves srcY down by (int)((100 - 80) / 2) = 10 in both versions. On a mirrored axis with srcCurHeight -100, the stored height becomes -80 and srcY moves by (int)((-100 + 80) / 2) = -10. The factor becomes -80 divided by srcOrigHeight in both versions. setWH still handles height before width, and checkEdgeResize still checks height before width, so the order of side effects is the same. setWH still leaves mainPath untouched, which its comment already notes.

The new methods are private or private static, and the public surface does not change. setXY, setWH, resizeSrc(float), onTouchEvent, drawHandler, mainPath, strokePaint, srcCurWidth and srcRect keep their signatures and meaning. The view that builds a shape with a width of 200 and later calls resizeSrc with a scale factor gets the same numbers as before. So does the existing test, which builds a 200-wide shape centred at 200,200 inside a 400 by 400 rectangle and expects bounds from 100 to 300. In that test the ordered bounds are 100, 100, 300, 300, no side is violated, and checkEdge returns true as before.

A new test should pin down the mirrored cases, because the refactor moves code there. It would drive a shape through a resize that makes a factor negative and push it past each image edge in turn. After each step it would assert that srcNormalRect lies inside the image and that the visible edge touches the violated side. It should also call setXY on a mirrored shape and check that the visible top-left lands on the requested point, and call setWH with a smaller size and check that the center stays put.

There are a couple of minor edge cases. The start and end helpers compare the factor with zero exactly as the old conditionals did, so a factor of exactly zero still counts as not mirrored. The temporary Rect in checkEdge is still a fresh object per call, so refreshProperties can recurse without overwriting bounds that an outer call is still reading. The ordered-bounds method writes into whatever Rect it is given, so srcNormalRect is filled in place as before and no other holder of that reference sees a new object.

@@ -102,6 +102,33 @@
 	 * returning false stops the outer caller from rebuilding the path a second time.
 	 */
 	private boolean checkEdge(){
+		Rect tRect = new Rect();
+		setNormalBounds(tRect);
+		
+		if(tRect.top < imageRect.top) {
+    		// On a mirrored axis srcCurHeight is negative, so srcY = imageTop - srcCurHeight puts
+    		// the visual top exactly on the image top.
+    		srcY = originForStart(imageRect.top, srcCurHeight, srcScaleFactorY);
+    	}
+    	else if(tRect.bottom > imageRect.bottom) {
+    		srcY = originForEnd(imageRect.bottom, srcCurHeight, srcScaleFactorY);
+    	}
+    	else if(tRect.left < imageRect.left) {
+    		srcX = originForStart(imageRect.left, srcCurWidth, srcScaleFactorX);
+    	}
+    	else if(tRect.right > imageRect.right) {
+    		srcX = originForEnd(imageRect.right, srcCurWidth, srcScaleFactorX);
+    	}
+    	else return true;
+		refreshProperties(0, 0, true);
+		return false;
+	}
+	
+	/**
+	 * Fills out with the shape's bounds in visual order: on a mirrored axis the origin is the far
+	 * edge, so the edges are swapped to keep left before right and top before bottom.
+	 */
+	private void setNormalBounds(Rect out) {
 		float top = srcY;
 		float bottom = srcCurHeight + srcY;
 		float left = srcX;
@@ -114,38 +141,23 @@
 			left = srcX + srcCurWidth;
 			right = srcX;
 		}
-		Rect tRect = new Rect((int)left, (int)top, (int)right, (int)bottom);
-		
-		boolean enter = true;
-		if(tRect.top < imageRect.top) {
-    		// On a mirrored axis srcCurHeight is negative, so srcY = imageTop - srcCurHeight puts
-    		// the visual top exactly on the image top.
-    		if(srcScaleFactorY < 0) srcY = imageRect.top - srcCurHeight; 
-    		else srcY = imageRect.top;
-    		refreshProperties(0, 0, true);
-    		enter = false;
-    	}
-    	else if(tRect.bottom > imageRect.bottom) { 
-    		if(srcScaleFactorY < 0) srcY = imageRect.bottom;
-    		else srcY = imageRect.bottom - srcCurHeight;
-    		refreshProperties(0, 0, true);
-    		enter = false;
-    		
-    	}
-    	else if(tRect.left < imageRect.left) {
-    		if(srcScaleFactorX < 0) srcX = imageRect.left - srcCurWidth;
-    		else srcX = imageRect.left;
-    		refreshProperties(0, 0, true);
-    		enter = false;
-    		
-    	}
-    	else if(tRect.right > imageRect.right) {
-    		if(srcScaleFactorX < 0) srcX = imageRect.right;
-    		else srcX = imageRect.right - srcCurWidth;
-    		refreshProperties(0, 0, true);
-    		enter = false;
-    	}
-		return enter;
+		out.set((int)left, (int)top, (int)right, (int)bottom);
+	}
+	
+	/**
+	 * Returns the origin that puts the visual start edge of an axis at start; on a mirrored axis
+	 * the size is negative, so the origin lies that far beyond start.
+	 */
+	private static float originForStart(float start, int size, float scaleFactor) {
+		return scaleFactor < 0 ? start - size : start;
+	}
+	
+	/**
+	 * Returns the origin that puts the visual end edge of an axis at end; on a mirrored axis the
+	 * origin itself is that edge.
+	 */
+	private static float originForEnd(float end, int size, float scaleFactor) {
+		return scaleFactor < 0 ? end : end - size;
 	}
 	
 	//this method refresh all the necessary properties
@@ -155,21 +167,8 @@
 		if(!isCheckEdge || checkEdge()) {
 			srcX = (srcX - leftX);
 	        srcY = (srcY - topY);
-	        float top = srcY;
-    		float bottom = srcCurHeight + srcY;
-    		float left = srcX;
-    		float right = srcX + srcCurWidth;
-    		srcRect.set((int)left, (int)top, (int)right, (int)bottom);
-	        
-	        if(srcScaleFactorY < 0) {
-				top = srcCurHeight + srcY;
-				bottom = srcY;
-			}
-			if(srcScaleFactorX < 0) {
-				left = srcX + srcCurWidth;
-				right = srcX;
-			}
-			srcNormalRect.set((int)left, (int)top, (int)right, (int)bottom);
+    		srcRect.set((int)srcX, (int)srcY, (int)(srcX + srcCurWidth), (int)(srcCurHeight + srcY));
+			setNormalBounds(srcNormalRect);
 	        
 			mainPath.reset();
 			Matrix srcMatrix = new Matrix();
@@ -188,10 +187,8 @@
 	 */
 	public void setXY(int xpos, int ypos)
 	{
-		if(srcScaleFactorX < 0) srcX = xpos - srcCurWidth;
-		else srcX = xpos;
-		if(srcScaleFactorY < 0) srcY = ypos - srcCurHeight;
-		else srcY = ypos;
+		srcX = originForStart(xpos, srcCurWidth, srcScaleFactorX);
+		srcY = originForStart(ypos, srcCurHeight, srcScaleFactorY);
 		
 		refreshProperties(0, 0, false);
 	}
@@ -202,12 +199,27 @@
 	 */
 	public void setWH(int width, int height)
 	{
+		setCurHeightCentered(height);
+		setCurWidthCentered(width);
+	}
+	
+	/**
+	 * Sets the height, keeping the mirroring sign and the vertical center, and derives the factor
+	 * from the new signed height.
+	 */
+	private void setCurHeightCentered(int height) {
 		float oldH = srcCurHeight;
 		srcCurHeight = height;
 		if(srcScaleFactorY < 0) srcCurHeight = -srcCurHeight; 
 		srcY += (int)((oldH - srcCurHeight)/2);
 		srcScaleFactorY = (float)srcCurHeight/srcOrigHeight;
-		
+	}
+	
+	/**
+	 * Sets the width, keeping the mirroring sign and the horizontal center, and derives the factor
+	 * from the new signed width.
+	 */
+	private void setCurWidthCentered(int width) {
 		float oldW = srcCurWidth;
 		srcCurWidth = width;
 		if(srcScaleFactorX < 0) srcCurWidth = -srcCurWidth;
@@ -354,19 +366,11 @@
 		
 		//check edge
 		if(Math.abs(srcCurHeightT) > imageRect.bottom - imageRect.top) {
-			float oldH = srcCurHeight;
-			srcCurHeight = imageRect.bottom - imageRect.top;
-			if(srcScaleFactorY < 0) srcCurHeight = -srcCurHeight; 
-			srcY += (int)((oldH - srcCurHeight)/2);
-			srcScaleFactorY = (float)srcCurHeight/srcOrigHeight;
+			setCurHeightCentered(imageRect.bottom - imageRect.top);
 			enter = false;
 		}
 		if(Math.abs(srcCurWidthT) > imageRect.right - imageRect.left) {
-			float oldW = srcCurWidth;
-			srcCurWidth = imageRect.right - imageRect.left;
-			if(srcScaleFactorX < 0) srcCurWidth = -srcCurWidth; 
-			srcX += (int)((oldW - srcCurWidth)/2);
-			srcScaleFactorX = (float)srcCurWidth/srcOrigWidth;
+			setCurWidthCentered(imageRect.right - imageRect.left);
 			enter = false;
 		}
 		return enter;
@@ -401,10 +405,8 @@
 		
 		srcCurWidth = (int) (srcOrigWidth * srcScaleFactorX);
 		srcCurHeight = (int) (srcOrigHeight * srcScaleFactorY);
-		if(srcScaleFactorX < 0) srcX = -srcCurWidth;
-		else srcX = 0;
-		if(srcScaleFactorY < 0) srcY = -srcCurHeight;
-		else srcY = 0;
+		srcX = originForStart(0, srcCurWidth, srcScaleFactorX);
+		srcY = originForStart(0, srcCurHeight, srcScaleFactorY);
 		
 		refreshProperties(0, 0, false);
 	}
